The conclusion dialog puts today's date in the date field, but it offers no calendar for choosing another day. Anyone recording a discussion from last week has to rewrite the text by hand in exactly the format the app expects. Please let the user tap the date field and pick the day from a calendar, which opens on the date already in the field, or on today if the field is empty. Cancelling must leave the date alone. The field should no longer accept typed text, and the calendar must close together with the form.

When the view is created, the form asks the presenter for an existing conclusion and then writes today's date into txtDate, formatted with Const.FORMAT_SHORT_DATE_CLIENT. That default is all the help the user gets with the date. Nothing in this part of onViewCreated reacts to a tap on txtDate, so the field probably behaves as a plain text input. To record another day, the user has to know the client format and reproduce it by hand.

This matters because the text in txtDate is more than a label. setItem converts a stored date from FORMAT_DATE_SERVER to FORMAT_SHORT_DATE_CLIENT for display, and Send probably parses the text back from that client format. A hand-typed date in another layout can therefore fail to parse or end up as the wrong day. If the field is only ever written by code, its text always has the one format that the rest of the form relies on.

I use the platform's DatePickerDialog, because it already handles month lengths, leap years and the locale, and it needs no change to the layout. The alternative is to keep typing and validate the text before sending. That would only tell the user about a mistake after it is made, and it would still not help them find last Thursday's date. Adding a separate calendar button would need a layout change, while tapping the field itself is a familiar gesture.

For the tap to work the first time, I set isFocusable to false on txtDate. A focusable text input normally spends the first tap on gaining focus and opening the keyboard, and the click listener only runs on the next tap. Turning focus off also enforces the rule that the date is picked and not typed. The cost is that the field can no longer be reached by moving focus with a hardware keyboard, which I accept for a touch form.

The calendar should open on the date the field already holds, not always on today, because an edited conclusion usually needs a small correction. I parse the text with the same client format only when it is not empty, and otherwise the Calendar keeps the current moment. Suppose the field shows 5 March 2024 and the discussion took place on 28 February. At present the user replaces the text by hand. With the calendar, the dialog opens on year 2024, month 2 and day 5, since Calendar counts months from zero. Confirming the earlier day delivers 2024, 1 and 28, and these values go straight into calendar.set and come out as 28 February in the client format. With an empty field, the same tap opens the calendar on today.

The lifetime of the calendar needs care, because it is a second window on top of the form. The form can go away while the calendar is open, for example when the presenter calls back or the device rotates. If the calendar survived, confirming a day would reach requireView without a view and throw, and the window would leak. I therefore keep a reference to the calendar and dismiss it in onDestroyView. The same reference lets a second quick tap do nothing while a calendar is already showing. After a rotation the calendar is closed, and the user taps the field again.

A conclusion can also arrive while the calendar is open. In that case setItem fills the field with the stored date, and a later confirmation replaces it with the day the user chose. That order is right, because the explicit choice is the more recent one. Cancelling writes nothing, so the stored date stays.

CopTopicDetails and CopTopicDetailsScoreClickListener both create KesimpulanCOP with no arguments, and that still works. A test should pin down that a tap opens the calendar on the field's date, that an empty field opens it on today, that confirming writes the client format, that cancelling changes nothing, and that destroying the view dismisses an open calendar.

@@ -9,6 +9,7 @@
  */
 package com.welmetra.plnkita.group.tab.cop.copgroupdetails.coptopicdetails.kesimpulancop.ui
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -75,6 +76,12 @@
      * childFragmentManager under the tag "LoadingDialog".
      */
     val loadingDialog: LoadingDialog = LoadingDialog()
+
+    /**
+     * The calendar last opened from txtDate, or null when none has been opened for this view. It is
+     * kept so that onDestroyView can close it along with the form.
+     */
+    private var datePicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_cop_summary, container, false)
@@ -202,6 +209,11 @@
         // assigned, both go out as 0.
         presenter.getConclusion(group_id, topik_id)
 
+        // The date is picked, not typed, so its text always stays in FORMAT_SHORT_DATE_CLIENT.
+        // Without focus the first tap already counts as a click.
+        requireView().txtDate.isFocusable = false
+        requireView().txtDate.setOnClickListener { showDatePicker() }
+
         // Puts today's date in as the default. A setItem that runs after this line replaces it
         // with the stored date.
         requireView().txtDate.setText(Calendar.getInstance().time.toString(Const.FORMAT_SHORT_DATE_CLIENT))
@@ -222,6 +234,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a calendar on the date now in txtDate, or on today when the field is empty, and writes
+     * the confirmed day back in FORMAT_SHORT_DATE_CLIENT. Cancelling leaves the field as it is.
+     */
+    private fun showDatePicker() {
+        if (datePicker?.isShowing == true) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        val current = requireView().txtDate.textContent
+        if (!current.isNullOrEmpty()) {
+            current.toDate(Const.FORMAT_SHORT_DATE_CLIENT)?.let { calendar.time = it }
+        }
+        val picker = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar.set(year, month, day)
+            requireView().txtDate.setText(calendar.time.toString(Const.FORMAT_SHORT_DATE_CLIENT))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        datePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Closes an open calendar first, because its callback writes into the view that goes away here.
+     */
+    override fun onDestroyView() {
+        datePicker?.dismiss()
+        datePicker = null
+        super.onDestroyView()
     }
 
     /**
